A story row in embed mode ignores the host's pause. onPause only hides the thumbnail, so the web view's video can play on, whereas the cached player is paused and resumed. Embeds should stop on onPause, and onResume should restart them only if the host had started them and has not called pauseEmbed or destroyWebView since. Playback state must also not leak between stories: rebinding a row, whatever mode the new story uses, should release the old embed and let playEmbed work afresh. After destroyWebView, later calls should no longer reach the destroyed view. Cached player behaviour stays the same.

The two playback modes treat the host's lifecycle differently today. In onPause, the cached branch calls mediaHelper.pausePlayer(storyId), and in onResume it calls mediaHelper.resumePlayer(storyId). The embed branch of both methods contains a single statement, which sets binding.ivImage to View.GONE. Nothing there touches webView, so an embed that is playing gets no instruction to stop when the host pauses the row.

The means to stop it already exist. pauseEmbed calls webView?.pauseVideo() and clears isVideoPlaying, so a host could call that method next to onPause. I do not want to rely on that, because the host would then have to know which mode a row is in, and the row already checks embededVideoStatus in every one of these methods. The landing adapter calls onResume on this holder and the watch fragment calls playEmbed on it, so both signatures stay as they are and the new behaviour sits behind the existing calls.

Pausing is the easy half; the harder question is when onResume should start the video again. Restarting unconditionally would be wrong, since a row that was never played would begin playing as soon as the host resumed it. The row therefore has to remember whether playback was interrupted. isVideoPlaying cannot do that alone, because it must become false on pause: it guards playEmbed against repeated calls, and if it stayed true, the restart would be swallowed by that guard. I add a second private flag, resumeEmbedOnResume, which means that onPause interrupted a video the host had started.

Take an embed story on which the host calls playEmbed, then onPause, then onResume. With the present lines, isVideoPlaying is true before onPause and still true afterwards, and the web view receives neither a pause nor a play. With the new lines, onPause sets resumeEmbedOnResume to true, calls pauseVideo and sets isVideoPlaying to false. onResume then sets resumeEmbedOnResume back to false and calls playEmbed, which finds isVideoPlaying false and can issue the play.

onPause calls pauseVideo whether or not isVideoPlaying is true. The comment on that field says that only playEmbed sets it, so a video started by a tap inside the embedded page probably leaves it false. Such a video should still stop when the host pauses, so the flag decides only the restart. It follows that a video started by the viewer stays paused after onResume, which I accept as the cautious choice. The opposite case is a limitation: if the viewer pauses inside the page a video that the host started, isVideoPlaying stays true and onResume will start it again. Fixing that would need player state reported back from the page, and whether PlayerStateBridge can supply it still has to be checked.

Repeated lifecycle calls need care. A second onPause without an onResume in between finds isVideoPlaying already false. If I wrote resumeEmbedOnResume = isVideoPlaying, that second call would erase the memory of the interruption, so the flag is only ever raised in onPause and never lowered there. In the other direction, onResume lowers the flag before it calls playEmbed, so a second onResume does nothing more than hide the thumbnail.

An explicit host decision has to win over the remembered one. If the host calls onPause and then pauseEmbed, perhaps because the row has scrolled away meanwhile, onResume must not start the video. pauseEmbed therefore clears both flags, and so does destroyWebView. I put the two assignments into a small clearEmbedPlayback function, because three places need exactly that reset and forgetting one flag in one of them would be easy. onPause does not use it, since it has to keep the restart flag.

Rebinding is where the state can leak. The present bind destroys the previous web view only inside the embed branch and does not reset isVideoPlaying there. Suppose the row shows embed story A, the host has called playEmbed, and the row is then bound to embed story B. Today a new web view is built while isVideoPlaying is still true, so the guard rejects the next playEmbed and B does not start. With the new lines both flags are false once bind has run, so the same playEmbed reaches B's web view. The new flag would make the leak worse, because a restart remembered for A could otherwise start B.

The other rebind case is a change of mode. When an embed row is bound to a story that uses the cached player or has no video, the present embed-only cleanup is not reached, and webView keeps its reference. From then on, onPause checks the new story's embededVideoStatus and never gets to the old embed. Pausing embeds with the row would not be dependable with that hole, so releaseWebView runs near the top of bind, before any mode is chosen. It does not check embededVideoStatus, because the video field already holds the new story by then.

destroyWebView differs from releaseWebView on purpose. It now drops the webView reference after destroying the view, so a later onPause cannot call pauseVideo on a destroyed web view. It does not detach the view from binding.videoContainer, just as today. The host may well call it while the row itself is being detached, and removing a child during that traversal is risky. The embed branch of bind already empties the container before it adds a new web view.

Cached playback is left alone: the pausePlayer and resumePlayer calls keep their conditions and arguments. For a cached or video-less story that follows another such story, releaseWebView finds no web view and only sets two flags that are already false.

Tests should pin down call sequences rather than flags. Play, pause, resume should give one pauseVideo and a second playVideo, and with onPause called twice there should be two pauseVideo calls and still just one second playVideo. Pause and resume without a prior playEmbed should give no playVideo at all, and neither should play, onPause, pauseEmbed, onResume after its first play. For rebinding, one test should bind embed A, play it, bind embed B and expect playEmbed to reach B's web view; another should bind a cached story after A and expect A's web view to be destroyed.

@@ -3,7 +3,9 @@
  * view, or a shared cached player view. The video's embededVideoStatus flag picks the mode for
  * each story. bind resets the thumbnail, picks the mode, then fills the texts. The bound video and
  * componentId are kept in fields, so the host's later calls to onResume, onPause, playEmbed,
- * pauseEmbed, destroyWebView and syncSaved act on the right mode and player.
+ * pauseEmbed, destroyWebView and syncSaved act on the right mode and player. An embed follows its
+ * row: onPause stops it, onResume restarts it only when the host had started it, and the next bind
+ * releases its web view whichever mode the new story uses.
  */
 package app.landing.holders
 
@@ -46,10 +48,15 @@
     private var video: Story.Video? = null
     private var webView: ArticleEmbedWebView? = null
     /**
-     * Guards playEmbed against repeated play calls; only playEmbed sets it, and pauseEmbed and
-     * destroyWebView clear it.
+     * Guards playEmbed against repeated play calls; only playEmbed sets it, and pauseEmbed,
+     * onPause, destroyWebView and bind clear it.
      */
     private var isVideoPlaying = false
+    /**
+     * True when onPause interrupted an embed that playEmbed had started, so that onResume starts
+     * it again. pauseEmbed, destroyWebView and bind cancel the pending restart.
+     */
+    private var resumeEmbedOnResume = false
     /**
      * Last value reported by the player's ad event callback; syncSaved pauses the player only
      * while it is true.
@@ -107,6 +114,10 @@
         video = story.video
         storyId = item.componentId
 
+        // The previous story's embed is released before the mode is picked: once the row shows a
+        // cached player or no video, none of the embed calls would reach it any more.
+        releaseWebView()
+
         // reset: thumbnail visible by default
         binding.ivImage.visibility = View.VISIBLE
 
@@ -126,12 +137,8 @@
             if (video.embededVideoStatus == true) {
                 // Embedded iframe mode
                 binding.ivImage.visibility = View.GONE
-                // A new web view is built on every embed bind, so the previous one is detached and
-                // destroyed first.
-                webView?.let {
-                    binding.videoContainer.removeView(it)
-                    it.destroy()
-                }
+                // A new web view is built on every embed bind; the previous one has already been
+                // released above.
                 webView = ArticleEmbedWebView(itemView.context).apply {
                     webChromeClient = fullscreenHelper
                     WebViewHelper.configureBasicWebSettings(this)
@@ -198,11 +205,31 @@
         )
     }
 
+    /**
+     * Detaches and destroys the current web view, if any, and forgets its playback state. It does
+     * not look at the bound video, because bind has already replaced it with the new story's.
+     */
+    private fun releaseWebView() {
+        webView?.let {
+            binding.videoContainer.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        clearEmbedPlayback()
+    }
+
+    private fun clearEmbedPlayback() {
+        isVideoPlaying = false
+        resumeEmbedOnResume = false
+    }
+
     fun destroyWebView() {
         val video = video ?: return
         if (video.embededVideoStatus == true) {
             webView?.destroy()
-            isVideoPlaying = false
+            // The destroyed view stays in the container, but later calls must not reach it.
+            webView = null
+            clearEmbedPlayback()
         }
     }
 
@@ -210,7 +237,8 @@
         val video = video ?: return
         if (video.embededVideoStatus == true) {
             webView?.pauseVideo()
-            isVideoPlaying = false
+            // An explicit pause also cancels the restart that an earlier onPause asked for.
+            clearEmbedPlayback()
         }
     }
 
@@ -231,11 +259,16 @@
     }
 
     fun onResume() {
-        // Returns early when nothing is bound or the story has no video. Embed mode only keeps the
-        // thumbnail hidden, while the cached player is resumed by componentId.
+        // Returns early when nothing is bound or the story has no video. Embed mode keeps the
+        // thumbnail hidden and restarts only a video that onPause interrupted, while the cached
+        // player is resumed by componentId.
         val video = video ?: return
         if (video.embededVideoStatus == true) {
             binding.ivImage.visibility = View.GONE
+            if (resumeEmbedOnResume) {
+                resumeEmbedOnResume = false
+                playEmbed()
+            }
         } else {
             mediaHelper.resumePlayer(storyId)
         }
@@ -245,6 +278,13 @@
         val video = video ?: return
         if (video.embededVideoStatus == true) {
             binding.ivImage.visibility = View.GONE
+            // Only ever raised here: a second onPause finds isVideoPlaying already false and must
+            // not cancel the restart noted by the first one.
+            if (isVideoPlaying) resumeEmbedOnResume = true
+            // Sent even when playEmbed was never called, since the viewer can start the video
+            // inside the page.
+            webView?.pauseVideo()
+            isVideoPlaying = false
         } else {
             mediaHelper.pausePlayer(storyId)
         }
